The login-error test checks every refusal in one run on a single login screen, so the checks lean on each other. The one-letter case can pass on the dialog left over from the unknown-prefix case. A failure early on hides every later case. Only the unknown prefix confirms that no Login request went out. The wrong-password case never checks that the server was asked exactly once, or that nothing was stored. Each refusal should be its own test on a fresh screen and should confirm that the user really stays where they are.

Today `loginErrorsKeepTheUserOnTheLoginScreen` builds one `InspectorLoginActivity` and drives it through five refusals in a row. The first two are an empty user name and then an empty password. Next comes the prefix "ZZ01001", then the single letter "U", and last the wrong password "wrong". Each step types over the fields left by the step before and reads the dialog text through `TestSupport.dialogText()`.

The clearest weakness is in the one-letter step. It waits until the dialog text contains `R.string.wrong_username`. That is exactly the text the unknown-prefix step has just produced. If `dialogText` reports the latest dialog, as it probably does, the condition is already true before "U" is even submitted. The wait then returns at once. With "ZZ01001" refused and "U" typed next, the present lines pass whether or not the short name is checked at all. On a fresh screen with only "U" submitted, no such dialog exists until the app itself refuses the name. Only then does the wait mean something.

The other gaps are in what each step confirms. The empty-field steps and the one-letter step look only at the dialog. None of them shows that no Login request went out or that no next screen was started. The unknown prefix is the only case that checks `StandInServer.posted("Login")`. The wrong-password case checks that no activity was started, but it does not show that the request went out exactly once. It also does not show that a refused login leaves the offline village list empty. The success test pins both of those facts for the good path, so the refusal path should pin their opposites.

I am splitting the method into one test per refusal. Each test opens its own login screen. I considered keeping one method and clearing the dialog between steps, but nothing the file calls today offers that. A fresh activity per test is the natural unit under the Robolectric runner. It also means a failure in the empty-password case no longer hides the wrong-password case. The server is started in `setUp` for every test. The success test expects exactly one Login post, which suggests the posted list starts empty each time. So counting posts per test should be sound, though that reset lives in `TestSupport.startServer` and is only probably the case.

To keep the tests short I add three small private helpers. `openLogin` wraps the `Robolectric.buildActivity(...).setup().get()` call the old method used. `submit` types both fields and presses `R.id.buttonLogin`, using only `TestSupport.type` and `performClick` as the file already does. `assertStillOnLogin` asserts that the Login post list is empty and that `shadowOf(login).getNextStartedActivity()` is null. The two empty-field cases keep their hand-typed steps, because `submit` always fills both fields. The first case clicks with both fields empty. The second types only the user name.

The empty-field refusals are read straight after the click, with no wait, as before. That the dialog is already there shows the check is local. So asserting that nothing was posted is a fair sharpening and loosens nothing. The unknown-prefix and one-letter cases keep their `waitUntil` calls with the same labels and texts, and then call `assertStillOnLogin`. For the prefix case this replaces the bare empty-list assertion with the same assertion plus the no-next-screen check. The comment on the one-letter case changes. It used to say the password was left over from the step above, which is no longer true. It now says the password typed is the right one, and that no earlier dialog holds the same text.

The wrong-password test submits `TestSupport.USER` with "wrong" and waits for "Invalid username or password" as before. It still asserts that no next activity started. It then asserts that `StandInServer.posted("Login").size()` is 1, since the refusal can only come from the server after one request. The success test already guards against a double send, so one is the right number here too. Finally it asserts that `getOfflineVillageList("0901001001")` on a `DataBaseHelper` for the login screen has size 0. After a good login that list holds two villages. A refused login should leave it untouched, assuming each test starts with a fresh database, which under this runner is probably so.

The unknown-prefix case could in principle pass early in the same stale way, since its wait condition is just as cheap. On a fresh screen no dialog precedes it, so it needs nothing beyond isolation. The same is true of the empty-password case. It used to run after the empty-user-name dialog, but it matched a different string, so it was never at risk.

Everything else stays. The success test is untouched. The strings compared, the user names tried and the server refusal text are the same. The header comment and the class comment now describe separate tests, and that only the wrong password reaches the server. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `DataBaseHelper` and `StandInServer` are all imported already. The old method name disappears, but it is a test method that nothing calls by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen from both sides. A right user and password, through TestSupport.login,
  * reach the category screen with the block, token, villages and bank branches stored and one Login
- * post recorded. Empty fields, an unknown prefix, a one-letter name and a wrong password each end
- * in a dialog, and no next screen is started.
+ * post recorded. Empty fields, an unknown prefix, a one-letter name and a wrong password are each
+ * tried on a fresh login screen and each end in a dialog, with no next screen started. Only the
+ * wrong password reaches the server, exactly once, and it leaves no villages stored.
  */
 package r.rural.awaasapplite;
 
@@ -26,13 +27,31 @@
 import r.rural.awaasapplite.room.BankEntity;
 import stubserver.StandInServer;
 
-/** The login job against the stand-in web service, and the errors the login screen checks. */
+/** The login job against the stand-in web service, and each error the login screen checks, one test apiece. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    /** A fresh login screen, so no field text or dialog from an earlier check is left over. */
+    private static InspectorLoginActivity openLogin() {
+        return Robolectric.buildActivity(InspectorLoginActivity.class).setup().get();
+    }
+
+    /** Types both fields and presses the login button. */
+    private static void submit(InspectorLoginActivity login, String user, String password) {
+        TestSupport.type(login, R.id.editTextUserName, user);
+        TestSupport.type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** The user stays on the login screen: no Login request went out and no next screen started. */
+    private static void assertStillOnLogin(InspectorLoginActivity login) {
+        assertTrue(StandInServer.posted("Login").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -56,36 +75,54 @@
     }
 
     @Test
-    public void loginErrorsKeepTheUserOnTheLoginScreen() {
-        InspectorLoginActivity login = Robolectric.buildActivity(InspectorLoginActivity.class).setup().get();
+    public void emptyUserNameIsCheckedFirst() {
+        InspectorLoginActivity login = openLogin();
         // With both fields empty, the user name is the first thing checked.
         login.findViewById(R.id.buttonLogin).performClick();
         assertTrue(TestSupport.dialogText().contains(login.getString(R.string.enter_username)));
+        assertStillOnLogin(login);
+    }
 
+    @Test
+    public void emptyPasswordIsCheckedOnceTheUserNameIsTyped() {
+        InspectorLoginActivity login = openLogin();
         TestSupport.type(login, R.id.editTextUserName, TestSupport.USER);
         login.findViewById(R.id.buttonLogin).performClick();
         assertTrue(TestSupport.dialogText().contains(login.getString(R.string.enter_password)));
+        assertStillOnLogin(login);
+    }
 
+    @Test
+    public void unknownStatePrefixIsRefusedBeforeAnyRequest() {
+        InspectorLoginActivity login = openLogin();
         // A user name whose prefix matches no state is refused before any request is sent, as the
         // empty posted list then shows.
-        TestSupport.type(login, R.id.editTextUserName, "ZZ01001");
-        TestSupport.type(login, R.id.editTextPassword, TestSupport.PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, "ZZ01001", TestSupport.PASSWORD);
         TestSupport.waitUntil("unknown state", () -> TestSupport.dialogText().contains(login.getString(R.string.wrong_username)));
-        assertTrue(StandInServer.posted("Login").isEmpty());
+        assertStillOnLogin(login);
+    }
 
-        // The password typed above stays in its field, so only the short user name is being
-        // checked here.
-        TestSupport.type(login, R.id.editTextUserName, "U"); // shorter than a state prefix
-        login.findViewById(R.id.buttonLogin).performClick();
+    @Test
+    public void oneLetterUserNameIsRefusedBeforeAnyRequest() {
+        InspectorLoginActivity login = openLogin();
+        // The password is the right one, so only the short user name can be at fault here. On a
+        // fresh screen no earlier dialog already holds the same text, so the wait is a real check.
+        submit(login, "U", TestSupport.PASSWORD); // shorter than a state prefix
         TestSupport.waitUntil("one letter", () -> TestSupport.dialogText().contains(login.getString(R.string.wrong_username)));
+        assertStillOnLogin(login);
+    }
 
-        TestSupport.type(login, R.id.editTextUserName, TestSupport.USER);
-        TestSupport.type(login, R.id.editTextPassword, "wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+    @Test
+    public void wrongPasswordShowsTheServerRefusalAndStoresNothing() {
+        InspectorLoginActivity login = openLogin();
+        submit(login, TestSupport.USER, "wrong");
         // The server's refusal text is shown in a dialog as it arrives, and no next screen is
         // started.
         TestSupport.waitUntil("refusal", () -> TestSupport.dialogText().contains("Invalid username or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal comes from the server, so exactly one Login post went out, and none of the
+        // villages a right login stores are kept.
+        assertEquals(1, StandInServer.posted("Login").size());
+        assertEquals(0, new DataBaseHelper(login).getOfflineVillageList("0901001001").size());
     }
 }
